Filter chips give screen reader users the wrong picture. In multi-select mode with nothing chosen, every chip is reported as selected, and a tap on one counts as a tap on the chosen chip whenever the listener has a secondary action. It should count as an ordinary item click. The sort direction exists only as an arrow character, and nothing says that tapping the selected chip does something different. Report only the chip that is really selected, and let the secondary-action listener optionally supply localised wording for the sort order and for that tap. Listeners without wording must keep working, and chips must look as they do now.

The root of this is that one boolean does two jobs. The show method takes isSelected, stores it in the selected field, and uses the same value for labelView.setSelected and for the alpha. For the stat and show-by chips that is harmless, because the caller passes position == selectedIndex. For the position chips it is not: in multi-select mode the expression is true for every chip as soon as selectedPosition is below zero, which is a statement about how the row looks and not about what anyone has chosen.

Take adapter position 2 with selectedPosition -1 and multiSelect true. Today the expression gives true, so the field becomes true, the view is marked selected and the alpha is 1. A screen reader takes the selected flag from the view, so it presents the whole row as selected. The tap goes wrong as well: onClick tests selected together with listener instanceof Listener, so with such a listener the first tap on an untouched row reports onSecondaryAction and not onItemClick.

I want to separate the two meanings and leave the look alone. In the first bind, isSelected becomes just getAdapterPosition() == selectedPosition, and the highlight is that or multi-select with a negative selectedPosition. The same example then stores false but is highlighted, so it still gets setSelected(true) and alpha 1, while a tap reports onItemClick. With selectedPosition 2, the chip at position 2 is both selected and highlighted, and its neighbours are neither, as before. Without multi-select the two values are always equal.

Keeping labelView.setSelected tied to the highlight is deliberate. The chip's background or text colour probably depends on that view state, so passing the narrower value there could dim a row that is meant to look fully lit. The correction therefore belongs in what accessibility services are told: a delegate on the label lets the platform fill in the node first and then overwrites its selected flag with the field. The view's own state stays a purely visual matter.

The sort order is the second gap. A selected stat labelled "Goals" with any order other than ASC becomes "Goals" followed by a space and a down-pointing triangle, and that glyph is all a screen reader gets. Simply hiding the glyph from speech would take away the only hint of direction, and hard-coding English words here would be wrong in a translated app. The string provider does not help either, since the stats adapter passes null for it, and I would have to make up translation keys. The listener that owns the secondary action is the natural source of wording, because it already knows what the action means.

So Listener gains two optional questions, one about the sort order and one about the secondary tap, both answering null by default. Existing implementations keep compiling, because neither method is abstract. If the wording for a descending order is "descending", the content description becomes "Goals, descending" while the visible text keeps its triangle. If the answer is null, the description is null and the visible text is read as it is today. The description is set on every bind, including to null, because these holders are recycled and a stale "Goals, descending" on another stat would be worse than no wording at all. It also has to be built before the arrow is appended to the label.

For the tap I attach the wording to the standard click action on the node, not to a separate custom action. The gesture is still the ordinary click; only its meaning differs on the selected chip. A custom action would offer a second route to the same thing and leave the main one unexplained. What is announced must agree with what happens, so onClick and the delegate should both ask one small helper, which returns the listener only when the chip is really selected and the listener has a secondary action. A null listener falls out of the instanceof test, so the helper needs no extra check.

Two things are worth checking outside this class. RecyclerView installs its own accessibility delegate on item views, and recent versions keep and call one that is already there; I should confirm that the version in use does so. The labelled click action also needs API level 21, which the app's minimum probably already meets.

Tests should pin the untouched multi-select row first: selectedPosition -1 and a Listener, where a click reaches onItemClick, the node says not selected, and the view is still selected with alpha 1. Next come the chosen chip reaching onSecondaryAction, the description with and without wording for both orders, and a holder rebound from a sorted chip to an unsorted one, whose description must be null again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,18 @@
      */
     public interface Listener extends ItemClickListener {
         void onSecondaryAction(@Nullable View view, int position);
+
+        /** Localised wording a screen reader uses for the sort order, null to read the arrow. */
+        @Nullable
+        default CharSequence describeSortOrder(@NotNull SortOrderKey sortOrder) {
+            return null;
+        }
+
+        /** Localised wording for what a tap on the selected chip does, null for none. */
+        @Nullable
+        default CharSequence describeSecondaryAction() {
+            return null;
+        }
     }
 
     private final TextView labelView;
@@ -37,6 +50,7 @@
         this.listener = listener;
         this.strings = strings;
         labelView.setOnClickListener(this);
+        labelView.setAccessibilityDelegate(new ChipAccessibilityDelegate());
     }
 
     /**
@@ -48,8 +62,8 @@
         if (strings != null && label != null) {
             label = strings.translate(label);
         }
-        show(label, multiSelect ? selectedPosition < 0 || getAdapterPosition() == selectedPosition
-                : getAdapterPosition() == selectedPosition, null);
+        boolean isSelected = getAdapterPosition() == selectedPosition;
+        show(label, isSelected, isSelected || (multiSelect && selectedPosition < 0), null);
     }
 
     /**
@@ -57,17 +71,21 @@
      * order arrow when one is given.
      */
     public void bind(@NotNull Object item, boolean isSelected, @Nullable SortOrderKey sortOrder) {
-        show(String.valueOf(item), isSelected, isSelected ? sortOrder : null);
+        show(String.valueOf(item), isSelected, isSelected, isSelected ? sortOrder : null);
     }
 
-    private void show(String label, boolean isSelected, @Nullable SortOrderKey sortOrder) {
+    private void show(String label, boolean isSelected, boolean highlighted, @Nullable SortOrderKey sortOrder) {
         selected = isSelected;
+        Listener secondary = secondaryListener();
+        CharSequence wording = secondary != null && sortOrder != null
+                ? secondary.describeSortOrder(sortOrder) : null;
+        labelView.setContentDescription(wording != null ? label + ", " + wording : null);
         if (sortOrder != null) {
             label = label + (sortOrder == SortOrderKey.ASC ? " \u25B2" : " \u25BC");
         }
         labelView.setText(label);
-        labelView.setSelected(isSelected);
-        labelView.setAlpha(isSelected ? 1f : 0.5f);
+        labelView.setSelected(highlighted);
+        labelView.setAlpha(highlighted ? 1f : 0.5f);
     }
 
     @Override
@@ -76,10 +94,32 @@
         if (listener == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (selected && listener instanceof Listener) {
-            ((Listener) listener).onSecondaryAction(view, position);
+        Listener secondary = secondaryListener();
+        if (secondary != null) {
+            secondary.onSecondaryAction(view, position);
         } else {
             listener.onItemClick(view, position);
         }
     }
+
+    /** The listener whose secondary action a tap reports now, null when a tap is an item click. */
+    @Nullable
+    private Listener secondaryListener() {
+        return selected && listener instanceof Listener ? (Listener) listener : null;
+    }
+
+    /** Tells accessibility services what is really selected, whatever is highlighted. */
+    private final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+            Listener secondary = secondaryListener();
+            CharSequence wording = secondary != null ? secondary.describeSecondaryAction() : null;
+            if (wording != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, wording));
+            }
+        }
+    }
 }
